When a user's data reset finishes, fails or is given new attempts, nothing in the log says so. A support engineer cannot tell a reset that worked from one that used up its attempts, or see that a grant was ignored or replaced a count still left. Please make each of these outcomes traceable in the log, with the user, engine type and attempt counts, without changing how resets behave.

The two methods that change the attempt count are silent. grantResetChances returns without a word when the type or the user is null, and otherwise stores 3 over whatever count was there. onResetResult works out the new count, then either removes the entry and uploads the result or stores the lower count, and it too says nothing. Someone reading a device log therefore has no record of the decision, although this is the one place where success, another try and giving up are told apart.

I want the messages here and not in the callbacks that call these methods. ResetCallback passes true or false with the count it carries, and QueryNeedResetCallback only asks for a grant; neither knows what the map held or which branch was taken. The map already offers the missing fact, because put and remove both return the value they displace. Using that return value avoids a separate read that could disagree with the write under concurrent access.

Take a failure that arrives with 3. Today the count becomes 2 and is stored silently. With the change the same 2 is stored, and a warning reports 2 left, 3 before, and the value the map held. Take a failure that arrives with 1: the count becomes 0, the entry goes and the failed result is handed on for upload, exactly as now, but an error line first says no chance is left. A success with 2 still removes the entry and is logged as a success, so the two ways of reaching 0 no longer look the same.

Two less obvious cases deserve their own wording. A failure can probably arrive with 0 when a reset is attempted without any grant; the count then becomes -1 and the entry is removed. Calling that "no chance left" would mislead, so it gets a separate message. The other case is a grant that lands while a reset is still running: the result is computed from the count that was passed in, so it can remove or overwrite a fresh 3. I leave that behaviour alone, since altering it is a different decision, but printing the stored value beside the passed one makes the mismatch visible. For the same reason a grant prints the count it replaces, which is null when there was none.

I use the error level only for a reset that ends in failure, and warnings for the rest. The final message is written before the upload, so it stands ahead of anything the upload may log. A test should pin down that the stored counts and the removals are the same as before for success with 2 and for failure with 3, 1 and 0, that a null type or user still leaves the map untouched, and that each of these cases yields exactly one message from these methods with the right counts.

@@ -106,24 +106,41 @@
 
 	final void grantResetChances(EngineType type, AHIMUserId userId) {
         if (null == type || null == userId) {
+            LogFacade.warn(TAG, "grant of reset chances ignored, userId is " + userId + ", type is " + type);
             return;
         }
         String userKey = buildUserKey(type, userId);
-        // Sets three attempts, overwriting any count still left.
-        resetChances.put(userKey, 3);
+        // Sets three attempts, overwriting any count still left. The replaced count is logged and
+        // is null when there was none.
+        Integer replacedChance = resetChances.put(userKey, 3);
+        LogFacade.warn(TAG, "reset chances granted, replaced chance is " + replacedChance
+                + ", userId is " + userId + ", type is " + type);
         SharedPrefsHelper.putPreference(context, resetMapKey, JSON.toJSONString(resetChances));
 	}
 
 	final void onResetResult(boolean isSuccess, EngineType type, AHIMUserId userId, String userKey, int leftResetChance) {
 	    // Example: success with 2 left gives 0 and removes the entry. Failure with 3 left stores
 	    // 2. Failure with 1 left gives 0, drops the entry and uploads a failed result.
+	    int chanceBefore = leftResetChance;
 	    leftResetChance = isSuccess ? 0 : leftResetChance - 1;
 
+	    // The stored chance differs from the chance before when the map changed during the reset.
+	    String detail = ", chance before is " + chanceBefore + ", userId is " + userId + ", type is " + type;
 	    if(leftResetChance <= 0) {
-	    	resetChances.remove(userKey);
+	    	Integer storedChance = resetChances.remove(userKey);
+	    	detail = ", stored chance was " + storedChance + detail;
+	    	if (isSuccess) {
+	    		LogFacade.warn(TAG, "reset user data succeeded" + detail);
+	    	} else if (chanceBefore > 0) {
+	    		LogFacade.error(TAG, "reset user data failed, no chance left" + detail);
+	    	} else {
+	    		LogFacade.error(TAG, "reset user data failed without a granted chance" + detail);
+	    	}
 	    	uploadResetResult(isSuccess, type, userId);
 	    } else {
-	    	resetChances.put(userKey, leftResetChance);
+	    	Integer storedChance = resetChances.put(userKey, leftResetChance);
+	    	LogFacade.warn(TAG, "reset user data failed, leftResetChance is " + leftResetChance
+	    			+ ", stored chance was " + storedChance + detail);
 	    }
 	    SharedPrefsHelper.putPreference(context, resetMapKey, JSON.toJSONString(resetChances));
 
